The export screen forgets its state whenever it is recreated, for example on rotation. The order the user has dragged the videos into is thrown away and the chain is fetched again in server order. Worse, a fetch still running from the previous instance adds its rows to the new instance's list, so the export can contain every video twice. The screen should come back after recreation with the same videos, in the user's chosen order and scrolled to the same place. It should not refetch a list it already has, and the list should never pick up a stale instance's rows.

The screen keeps its rows in the static `expoData` list. `onCreate` replaces that list with an empty one, wires the drag listener, and starts `GetExportVideoDetail` on the thread pool with the `chainList` extra. When the fetch succeeds, `onPostExecute` appends one `Feed` per JSON entry to `expoData` and then calls `setupListRecyclerView`. Dragging reorders `expoData` in place and renumbers `expoPos` from 1. The export button reads `expoData` in list order, so the drag order is the export order. Nothing in the class deals with the activity being destroyed and recreated, and nothing in it overrides `onSaveInstanceState` or `onDestroy`.

On a configuration change this causes two real faults. The first is lost work. Take a chain A, B, C, D where the user drags A to index 2, giving B, C, A, D. After a rotation the new instance runs `onCreate` again, replaces `expoData` with an empty list and fetches the chain again. The user sees A, B, C, D and would export in that order unless they redo the drag. The screen is only reached by an intent from the feed and user-video adapters, so the chain title and list extras come back with the intent, but the order lives only in memory.

The second fault is worse. `onPostExecute` does not hold a reference to the list that existed when the task started. It appends to the static field, whatever that field points to when it runs. Suppose the rotation happens while the first fetch is still in flight. The new instance sets `expoData` to a fresh list and starts a second fetch. The first task then finishes and adds its four feeds to the new list. It also calls `setupListRecyclerView` on the dead activity. The second task then adds its own four. The new list holds eight feeds with positions 1 to 4 twice. If the second task builds the adapter first, the screen shows four rows while the export sends eight URLs. Otherwise it shows eight rows. Either way `getVideoList` hands the service duplicates and `ExportService` compiles every video twice.

The fix has three parts. The loaded list is saved in `onSaveInstanceState` and restored in `onCreate`. A fetch belonging to a destroyed instance is cancelled. A successful fetch is what marks the list as safe to save. I considered leaning on the static field instead, since after a rotation it still holds the old list. That would break the very case the class is written against: `onCreate` deliberately resets it so a later visit does not append to an earlier one. A static cannot tell a rotation from a fresh launch, and it does not survive process death. The saved-state bundle handles both.

`Feed` is not known to be `Parcelable` or `Serializable`, so I do not put the objects in the bundle. I save one string list per field that the class already copies when it rebuilds a dragged item: thumbnail, user name, first and last name, duration, video URL, views and sentiment. Those are exactly the fields the drag handler keeps on the moved copy, so saving them loses nothing that a drag would not already lose. The getters are passed straight to setters that take the strings built in `onPostExecute`, so they probably return `String`. That still has to be checked against `Feed`.

The values saved are the already-formatted ones. The user name already carries its "@" and the duration already reads like "Duration : 12sec". The restore path therefore sets them back verbatim and must not run the formatting from `onPostExecute` again; otherwise a restored row would read "@@name" or "Duration : Duration : 12secsec". Positions are not saved. The restore numbers them `i + 1` in saved order, the same rule the drag handler applies after every move. B, C, A, D therefore comes back as B=1, C=2, A=3, D=4.

A boolean in the bundle records whether the list had finished loading. It is set from a new `detailsLoaded` field that becomes true only right after `setupListRecyclerView` in `onPostExecute`, or after a restore. A rotation during the fetch therefore saves nothing and the new instance simply fetches. The same holds after a failed parse. In that case a `JSONException` part-way through the loop can leave some entries in `expoData` without an adapter, and saving those would make a partial list look complete. The restore also gives up if any of the eight lists is missing or their sizes differ. In that case `expoData` is still the empty list `onCreate` just made, and the code falls back to fetching, so a damaged bundle costs a network call rather than producing misaligned rows.

For the stale-task fault I keep the running task in a field and cancel it in `onDestroy`. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread, and `onDestroy` also runs on the main thread. Once `cancel` has been called, `onPostExecute` cannot run, even if the background work has already returned. That closes the window in which the old task could append to the new list. `cancel(true)` also interrupts the worker. An interrupted read may surface as an `IOException`, which the existing catch only prints, and the result is discarded anyway. I also add an `isCancelled()` check before the connection is opened, so a task cancelled before it starts does not hit the network. `onPostExecute` clears the field so a finished task is not cancelled later for no reason.

Keeping the scroll position belongs to the same goal, because a long chain that jumps back to the top after a rotation also feels like lost state. The layout manager is the `LinearLayoutManager` set in `onCreate`. I save `findFirstVisibleItemPosition` only when the recycler's manager really is one. After restoring I scroll only if the value is above 0 and below the list size, which also covers the -1 that an empty or unlaid list returns.

Some comments become false and need mending. The file header says `onCreate` always passes `chainList` to the task. The javadoc on `setupListRecyclerView` says it is called only from `onPostExecute`. The comment on `expoData` and the one at its reset should mention the restore and the cancellation.

Callers are not affected. The two adapters still start the activity with the same intent, the extras read are unchanged, and the export intents sent to the service are built exactly as before. A first launch follows the old path unchanged: there is no saved state, so the task runs. The empty-list case still works. A chain whose details array is empty loads with `detailsLoaded` true. It saves empty lists and restores an empty `expoData`, and export still shows "Nothing to  export".

The bundle grows by eight short strings per video. That is small enough for chains of the sizes this screen handles. A very long chain could in principle approach the transaction limit, and that is the one risk I accept over a simpler design.

A test should pin down four things. Recreating after a drag keeps B, C, A, D and sends those URLs in that order. Recreating mid-fetch never yields more feeds than the server returned. A restored row shows the same user name and duration text as before, without doubled prefixes. A bundle with mismatched list sizes falls back to a fetch.

@@ -2,7 +2,9 @@
  * Shows the videos of one chain in a drag-sortable list and hands them, in the chosen order, to
  * ExportService. onCreate shows the chain title and passes the chainList extra to
  * GetExportVideoDetail, which fetches details on the thread pool, fills expoData and then calls
- * setupListRecyclerView to build the adapter. Dragging reorders expoData and renumbers each item's
+ * setupListRecyclerView to build the adapter; when the screen is recreated after the list has
+ * loaded, the saved list is restored in its dragged order instead, and a fetch still running when
+ * the screen is destroyed is cancelled. Dragging reorders expoData and renumbers each item's
  * export position from 1. The export button sends the video URLs from expoData to the service and
  * closes the screen, so the list order at that moment is the export order.
  */
@@ -43,9 +45,36 @@
 
     /**
      * Static, but replaced with a new list in each onCreate; the adapter, the drag listener and
-     * the export button all work on this same list.
+     * the export button all work on this same list. A fetch started by an earlier instance is
+     * cancelled in onDestroy, so it never adds rows to the list of a later one.
      */
     static List<Feed> expoData = new ArrayList<>();
+
+    /**
+     * Keys under which the loaded list is kept across recreation of the screen: whether it had
+     * loaded, one string list per Feed field in list order, and the first visible row.
+     */
+    private static final String STATE_LOADED = "expoLoaded";
+    private static final String STATE_THUMBS = "expoThumbs";
+    private static final String STATE_USERNAMES = "expoUserNames";
+    private static final String STATE_FNAMES = "expoFnames";
+    private static final String STATE_LNAMES = "expoLnames";
+    private static final String STATE_DURATIONS = "expoDurations";
+    private static final String STATE_URLS = "expoUrls";
+    private static final String STATE_VIEWS = "expoViews";
+    private static final String STATE_SENTIMENTS = "expoSentiments";
+    private static final String STATE_FIRST_VISIBLE = "expoFirstVisible";
+
+    /**
+     * The fetch started by this instance while it is still running, otherwise null.
+     */
+    private GetExportVideoDetail detailTask;
+
+    /**
+     * True once expoData holds the complete list and the adapter is built; only then is the list
+     * saved for the next instance.
+     */
+    private boolean detailsLoaded;
 
     RelativeLayout lay_back;
     /**
@@ -77,7 +106,8 @@
         Utils.appfont(expo_story, this);
         Utils.appfont(expo_butn, this);
 
-        // Replaced here so items from an earlier visit are not appended to.
+        // Replaced here so items from an earlier visit are not appended to; a list saved by an
+        // earlier instance of this screen is restored into the new one further down.
         expoData = new ArrayList<>();
 
         mDragListView = (DragListView) findViewById(R.id.drag_list_view);
@@ -148,16 +178,137 @@
 
         expo_story.setText(getIntent().getStringExtra("chainTitle"));
 
-
-        GetExportVideoDetail vf = new GetExportVideoDetail();
-        // Runs on the thread pool rather than the default serial executor, with chainList as the
-        // only parameter.
-        vf.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getIntent().getStringExtra("chainList"));
+        // A list saved after it had loaded keeps the order the user dragged it into, so it is
+        // shown again as it was; only when there is none is the chain fetched.
+        if (restoreExportList(savedInstanceState)) {
+            setupListRecyclerView();
+            detailsLoaded = true;
+
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < expoData.size()) {
+                mDragListView.getRecyclerView().scrollToPosition(firstVisible);
+            }
+        } else {
+            detailTask = new GetExportVideoDetail();
+            // Runs on the thread pool rather than the default serial executor, with chainList as
+            // the only parameter.
+            detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getIntent().getStringExtra("chainList"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the fetch is still running, or after it failed, there is nothing complete to
+        // keep; the next instance fetches the chain again.
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (!detailsLoaded) {
+            return;
+        }
+
+        int size = expoData.size();
+        ArrayList<String> thumbs = new ArrayList<>(size);
+        ArrayList<String> userNames = new ArrayList<>(size);
+        ArrayList<String> fNames = new ArrayList<>(size);
+        ArrayList<String> lNames = new ArrayList<>(size);
+        ArrayList<String> durations = new ArrayList<>(size);
+        ArrayList<String> urls = new ArrayList<>(size);
+        ArrayList<String> views = new ArrayList<>(size);
+        ArrayList<String> sentiments = new ArrayList<>(size);
+
+        // The values are kept as shown, with the "@" on the user name and the formatted
+        // duration, so they are restored as they are and not formatted again.
+        for (int i = 0; i < size; i++) {
+            Feed feed = expoData.get(i);
+            thumbs.add(feed.getThumbImageUrl());
+            userNames.add(feed.getUserName());
+            fNames.add(feed.getFname());
+            lNames.add(feed.getLname());
+            durations.add(feed.getVideoDuration());
+            urls.add(feed.getVideoUrl());
+            views.add(feed.getChainVideoViews());
+            sentiments.add(feed.getSentiment());
+        }
+
+        outState.putStringArrayList(STATE_THUMBS, thumbs);
+        outState.putStringArrayList(STATE_USERNAMES, userNames);
+        outState.putStringArrayList(STATE_FNAMES, fNames);
+        outState.putStringArrayList(STATE_LNAMES, lNames);
+        outState.putStringArrayList(STATE_DURATIONS, durations);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_VIEWS, views);
+        outState.putStringArrayList(STATE_SENTIMENTS, sentiments);
+
+        if (mDragListView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) mDragListView.getRecyclerView().getLayoutManager();
+            outState.putInt(STATE_FIRST_VISIBLE, manager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Refills expoData from a list saved by onSaveInstanceState, in the saved order and with
+     * positions numbered from 1. Returns false, leaving expoData empty, when there is no saved
+     * state, the earlier instance had not finished loading, or the saved fields do not line up.
+     */
+    private boolean restoreExportList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+
+        ArrayList<String> thumbs = savedInstanceState.getStringArrayList(STATE_THUMBS);
+        ArrayList<String> userNames = savedInstanceState.getStringArrayList(STATE_USERNAMES);
+        ArrayList<String> fNames = savedInstanceState.getStringArrayList(STATE_FNAMES);
+        ArrayList<String> lNames = savedInstanceState.getStringArrayList(STATE_LNAMES);
+        ArrayList<String> durations = savedInstanceState.getStringArrayList(STATE_DURATIONS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<String> views = savedInstanceState.getStringArrayList(STATE_VIEWS);
+        ArrayList<String> sentiments = savedInstanceState.getStringArrayList(STATE_SENTIMENTS);
+
+        if (thumbs == null || userNames == null || fNames == null || lNames == null
+                || durations == null || urls == null || views == null || sentiments == null) {
+            return false;
+        }
+
+        int size = urls.size();
+        if (thumbs.size() != size || userNames.size() != size || fNames.size() != size
+                || lNames.size() != size || durations.size() != size || views.size() != size
+                || sentiments.size() != size) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            Feed feed = new Feed();
+            feed.setThumbImageUrl(thumbs.get(i));
+            feed.setUserName(userNames.get(i));
+            feed.setFname(fNames.get(i));
+            feed.setLname(lNames.get(i));
+            feed.setVideoDuration(durations.get(i));
+            feed.setVideoUrl(urls.get(i));
+            feed.setChainVideoViews(views.get(i));
+            feed.setSentiment(sentiments.get(i));
+            // Same numbering as after a drag: 1-based and in list order.
+            feed.setExpoPos(i + 1);
+            expoData.add(feed);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once cancelled, the task's onPostExecute never runs, so a fetch started by this
+        // instance cannot add rows to the list a newer instance has put in expoData.
+        if (detailTask != null) {
+            detailTask.cancel(true);
+            detailTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Must run after expoData is filled, since it sizes the placeholder list from it and passes
-     * expoData to the adapter; it is called from GetExportVideoDetail.onPostExecute.
+     * expoData to the adapter; it is called from GetExportVideoDetail.onPostExecute after a
+     * fetch, or from onCreate after a saved list has been restored.
      */
     private void setupListRecyclerView() {
         mItemArray = new ArrayList<>();
@@ -278,6 +429,11 @@
             String serverRespo = "";
 
             try {
+
+                // A task cancelled before it got here does not open the connection at all.
+                if (isCancelled()) {
+                    return serverRespo;
+                }
 
                 // params[0] is appended without URL encoding, so it must already be valid in a
                 // query string.
@@ -302,6 +458,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The fetch is over, so onDestroy has nothing left to cancel.
+            detailTask = null;
 
             try {
                 JSONObject parentJsonObject = new JSONObject(s);
@@ -351,6 +509,8 @@
                     }
 
                     setupListRecyclerView();
+                    // Only a list that loaded completely is saved for the next instance.
+                    detailsLoaded = true;
 
                 } else {
                     Toast.makeText(ExportVideoActivity.this, "Something Interrrupted\nPlease try after some time", Toast.LENGTH_SHORT).show();
